Notices raised from request results and share attempts are built from scratch on every call. When a screen fires several requests and each failure shows the network-failure notice, or a payment or login failure comes back more than once, the app inflates a fresh dialog each time on the UI thread and stacks identical windows, so the user has to dismiss every copy. A notice that is already on screen should not be built or shown again. A notice asked for again after it was closed should come back without being rebuilt. A visible difference for callers: a repeated confirm-callback notice now fires its callback once, not once per stacked copy.

Every notice helper in the base screen ends in `new AlertDialog.Builder(this)...show()`. That goes for `notyPopDig(int)`, `networkPopDialog`, the callback variant `notyPopDig(String, int, boolean)` and `notySelectPopDig`. Each call creates a new AlertDialog. On its first `show()` the dialog runs its own onCreate, which inflates the alert layout and wires the buttons. Then a new window is added to the window manager. Nothing remembers that the same notice was shown a moment ago.

These helpers are not called from one-off places. `networkPopDialog` is what the player and list screens call when a request fails, and `notyPopDig(R.string.payment_fail)` comes from the purchase path. The private `sendLink` also routes the missing-app warning through `notyPopDig(int)`, so every share tap without the target app installed builds another dialog. When several requests fail in one burst, the UI thread inflates the same layout several times in a row. It also stacks identical windows that the user must tap away one by one. That is wasted work on the main thread at exactly the moment the screen is busy handling failures.

The fix is to keep the dialogs the activity has already built and show them again instead of rebuilding. A dismissed Dialog can be shown again: `show()` skips onCreate once the dialog has been created, so the inflated content is reused and only the window is added again. And if the dialog is still showing, there is nothing to do at all. I put that check in one small helper that calls `show()` only when `isShowing()` is false, and every notice path ends in it.

Keying differs per kind. The network dialog has fixed title and text, so one field is enough. `notyPopDig(int)` varies only by its resource id, so a `SparseArray<AlertDialog>` keyed by `msgId` fits. It avoids boxing the int keys, and the activity already depends on the platform, so `android.util.SparseArray` adds only an import. These two have a null positive listener, so reuse cannot change any callback behaviour.

The two callback variants need more care. Their listeners close over `id`, and the caller passes free text. So I key them by `id` in two separate arrays, one for confirm notices and one for select dialogs, because the two can share an id but have different buttons. I keep the text and the cancelable flag each was built with in a small private holder. A kept dialog is reused only when both match. Otherwise a fresh one is built exactly as today and replaces the entry. That matters for the settable flag. The builder ties `setCancelable` to touch-outside cancelling, and patching an existing dialog to mirror that is fiddlier and easier to get wrong than rebuilding on a mismatch. Mismatches should be rare, since callers pass the same resource text for a given id. The select dialog never set a cancelable flag, so I store it as true and always compare against true.

I considered the alternative of calling `setMessage` on the kept dialog. That would let one dialog per id serve any text. But if the dialog is already showing, the first message would silently be overwritten by the second, and the user would lose a notice. Rebuilding on any text difference keeps today's behaviour for distinct messages: two different notices under one id still both appear. Only exact repeats collapse.

Another idea would be to build nothing up front and make every helper share a single dialog. That mixes notices with different buttons and listeners, so it is not an option. A dialog per key is the smallest unit that preserves what each call means.

Take a burst of three failed requests, each calling `networkPopDialog()`. Today that is three builders, three inflations and three stacked windows, and three taps on confirm to clear them. Afterwards the first call creates `networkDialog` and shows it. The second and third find `isShowing()` true and return. One tap clears the screen. A fourth failure after the dismissal shows the same object again without inflating anything. Similarly, `notyPopDig(R.string.payment_fail)` called twice while the first is up gives one dialog instead of two.

There is one difference callers can observe, and the task names it. With `notyPopDig(getString(R.string.facebook_login_fail), 0, false)` called twice before the user reacts, today the user sees two non-cancelable dialogs, and `dialogConfirmClick(0)` runs twice, once per tap. Afterwards there is one dialog and one callback. I think this is the intended outcome, since a second identical blocking notice is noise. Screens whose `dialogConfirmClick` does something per call, such as closing a screen or retrying, probably expect a single run anyway. It still has to be checked that no subclass counts confirms.

The existing comments stay true. The confirm button of `notyPopDig(int)` still has no listener and only closes the dialog. Backing out of the select dialog still calls neither callback. With cancelable false the back key still cannot close the confirm notice. I extend the javadoc of `notyPopDig(int)` to describe the one-dialog-per-id behaviour, and I add short comments at the repeat checks.

Lifetime is simple. The kept dialogs are instance fields of the activity that owns their window, so they go away with it. Nothing holds them statically, and the `KeptDialog` holder is a static nested class, so it keeps no hidden reference to the activity beyond the dialog itself. After a configuration change the activity is recreated with empty arrays, so a locale switch cannot reuse a dialog with stale text. The public fields, the abstract callbacks and every public signature are unchanged, so all subclasses compile and call the helpers as before.

The text comparison guards a null message on either side, so passing null text behaves as it does today and builds a dialog with no message. Resource ids used as keys are plain ints, and the separate arrays keep a `notyPopDig(int)` id from colliding with a caller's dialog id.

A test should check the following. Repeated `networkPopDialog` and `notyPopDig(int)` calls while showing leave exactly one showing dialog. A call after dismissal shows the same AlertDialog instance again. `notyPopDig(String, id, cancelable)` reuses only when the text and flag match, and builds a new dialog when either differs. Confirming a collapsed repeat invokes `dialogConfirmClick(id)` exactly once. `notySelectPopDig` still routes its two buttons to `dialogConfirmClick(id)` and `dialogCancelClick(id)` respectively.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.android.vending.billing.IabHelper;
 
@@ -39,6 +40,34 @@
 	public FaceBookUtil facebookUtil;
 	public IabHelper mHelper;
 
+	/**
+	 * Dialogs kept for the life of this activity, so a notice asked for again is shown from the
+	 * dialog already built instead of inflating another one and stacking it on top. Notices without a
+	 * callback are keyed by their message id; the ones with a callback are keyed by the caller's id
+	 * and reused only while the text and cancelable flag are the same.
+	 */
+	private final SparseArray<AlertDialog> noticeDialogs = new SparseArray<AlertDialog>();
+	private final SparseArray<KeptDialog> confirmDialogs = new SparseArray<KeptDialog>();
+	private final SparseArray<KeptDialog> selectDialogs = new SparseArray<KeptDialog>();
+	private AlertDialog networkDialog;
+
+	/** A kept dialog together with the text and cancelable flag it was built with. */
+	private static final class KeptDialog {
+		final AlertDialog dialog;
+		final String msg;
+		final boolean cancelable;
+
+		KeptDialog(AlertDialog dialog, String msg, boolean cancelable) {
+			this.dialog = dialog;
+			this.msg = msg;
+			this.cancelable = cancelable;
+		}
+
+		boolean matches(String msg, boolean cancelable) {
+			return (this.msg == null ? msg == null : this.msg.equals(msg)) && this.cancelable == cancelable;
+		}
+	}
+
 	public abstract void purchaseSuccess();
 
 	public abstract void purchaseFail();
@@ -66,42 +95,78 @@
 	}
 
 	/**
-	 * The confirm button has no listener, so it only closes the dialog and no callback runs.
+	 * The confirm button has no listener, so it only closes the dialog and no callback runs. Each
+	 * msgId has one dialog: asking again while it is on screen does nothing, and asking after it was
+	 * closed shows the same dialog again without building it anew.
 	 */
 	public void notyPopDig(int msgId) {
-		new AlertDialog.Builder(this).setMessage(msgId).setPositiveButton(R.string.confirm, null).show();
+		AlertDialog dialog = noticeDialogs.get(msgId);
+		if (dialog == null) {
+			dialog = new AlertDialog.Builder(this).setMessage(msgId).setPositiveButton(R.string.confirm, null)
+					.create();
+			noticeDialogs.put(msgId, dialog);
+		}
+		showOnce(dialog);
 	}
 
 	/** A notice whose confirm button calls dialogConfirmClick(id). */
 	public void notyPopDig(String msg, final int id, boolean cancelable) {
 		// With cancelable false the back key can't close the dialog, so the confirm button and its
 		// callback are the only way out.
-		new AlertDialog.Builder(this).setMessage(msg).setCancelable(cancelable)
-				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialogConfirmClick(id);
-					}
-				}).show();
+		KeptDialog kept = confirmDialogs.get(id);
+		if (kept == null || !kept.matches(msg, cancelable)) {
+			AlertDialog built = new AlertDialog.Builder(this).setMessage(msg).setCancelable(cancelable)
+					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialogConfirmClick(id);
+						}
+					}).create();
+			kept = new KeptDialog(built, msg, cancelable);
+			confirmDialogs.put(id, kept);
+		}
+		// While the kept dialog is on screen a repeat opens no second one, so the callback runs once
+		// per dialog actually shown.
+		showOnce(kept.dialog);
 	}
 
 	public void notySelectPopDig(String msg, final int id) {
 		// Backing out of this dialog calls neither callback, because only the two buttons are
 		// wired.
-		new AlertDialog.Builder(this).setMessage(msg)
-				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialogConfirmClick(id);
-					}
-				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialogCancelClick(id);
-					}
-				}).show();
+		// This dialog never sets a cancelable flag, so it is kept as cancelable and reused by text.
+		KeptDialog kept = selectDialogs.get(id);
+		if (kept == null || !kept.matches(msg, true)) {
+			AlertDialog built = new AlertDialog.Builder(this).setMessage(msg)
+					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialogConfirmClick(id);
+						}
+					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialogCancelClick(id);
+						}
+					}).create();
+			kept = new KeptDialog(built, msg, true);
+			selectDialogs.put(id, kept);
+		}
+		showOnce(kept.dialog);
 	}
 
 	public void networkPopDialog() {
-		new AlertDialog.Builder(this).setTitle(R.string.notwork_fail_title).setMessage(R.string.notwork_fail)
-				.setPositiveButton(R.string.confirm, null).show();
+		// One dialog serves every network failure on this screen, so a burst of failed requests shows
+		// a single notice rather than one window per request.
+		if (networkDialog == null) {
+			networkDialog = new AlertDialog.Builder(this).setTitle(R.string.notwork_fail_title)
+					.setMessage(R.string.notwork_fail).setPositiveButton(R.string.confirm, null).create();
+		}
+		showOnce(networkDialog);
+	}
+
+	private void showOnce(AlertDialog dialog) {
+		// A dialog already on screen is left as it is; one that was closed is shown again with the
+		// content it built the first time.
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 
 	public void facebookUpload(String token, String label, String usn) {
